The launch screen does not cope with its own lifecycle. Rotating the device while the information dialog is open rebuilds the screen. The old dialog window is leaked and a second dialog appears. If the user accepts and then leaves the app within the short delay, Presentacion is still launched from the background and pulls the app back to the front. Accepting once should hold across a recreation. The delayed start should only happen while this screen is in the foreground. Leaving the screen should never leave a dialog or a pending start behind.

At the moment `onCreate` always ends with `muestraAlert()`. That method builds a non-cancellable `AlertDialog` and shows it through `.create().show()`, so no reference to the dialog is kept. Its positive button calls `iniciaApp()`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with a 200 ms delay. The runnable starts Presentacion through the application context with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and then calls `closeNow()`. Neither the dialog nor the runnable is tied to the activity's lifecycle.

That causes three problems. On a configuration change the activity is destroyed while its dialog is still showing. Nobody holds the dialog to dismiss it, so its window leaks, and the new instance's `onCreate` calls `muestraAlert()` again. Second, the posted runnable cannot be withdrawn because neither the handler nor the runnable is stored. If the user taps the button and presses Home within the 200 ms, the runnable still fires. Because it starts through the application context with NEW_TASK, the app comes back to the foreground uninvited. Third, if a recreation happens inside that window, the old runnable calls `finishAffinity()` on a destroyed instance, while the new instance shows the dialog a second time.

My fix keeps state on the activity itself. The handler and the runnable become fields, the dialog is held in a field, and a boolean `aceptado` records that the button was pressed. That boolean goes into the instance state bundle under a key constant and is read back in `onCreate`. The dialog is shown only when it is still false. The 200 ms literal becomes a named constant used wherever the start is scheduled.

Scheduling then moves to the resumed state. Pressing the button sets `aceptado` and posts the runnable. `onPause` removes the callback and `onResume` posts it again if `aceptado` is true, so the start can only fire while the screen is in front. `onDestroy` removes the callback as a last guard and dismisses the dialog if it is still showing. That removes the leak on rotation and on any other teardown.

I considered storing acceptance in the existing SharedPreferences file instead, next to "imei", so the dialog would never appear again after the first launch. That would change what the app does on every cold start, and the tests open this activity and probably expect the dialog there. It would also add a value to a settings file that other parts of the program read. The instance state bundle covers exactly the recreation case and nothing more, so a fresh launch behaves as today. Another option was `onConfigurationChanged` with a manifest `configChanges` entry, but that only covers rotation and does nothing for the Home case.

Some edge cases need checking. `onResume` on a fresh launch sees `aceptado` false and posts nothing, so the first screen is still just the dialog. `programaInicio` removes any pending callback before posting, so the button click followed immediately by an `onResume` cannot queue two starts. After the runnable calls `finishAffinity()`, the activity is not resumed again, so nothing re-posts. The handler is created as a field initializer, which runs when the framework instantiates the activity on the main thread. It therefore still posts to the main looper, as the old in-method handler did. The runnable still uses `context`, which `onCreate` assigns before any click can happen.

Some comments also need updating. The one above the old `new Handler()` describes a handler created inside `iniciaApp`. It moves with the field and is reworded. The flag comments inside the runnable move unchanged. The header comment still holds: the positive button leads to Presentacion after 200 ms, and the activity still finishes with its affinity.

Two examples show the difference. A user presses the button and then Home 100 ms later. Today Presentacion opens anyway and the app returns to the front. With the new code `onPause` withdraws the start, and only when the user reopens the app does `onResume` post it again, opening Presentacion 200 ms later. Another user rotates the phone while the dialog is up. Today that leaks a window and shows a fresh dialog. With the new code the old dialog is dismissed in `onDestroy` and a new one is shown, because `aceptado` is still false. If they rotate after accepting, the restored `aceptado` is true, so no dialog appears and `onResume` schedules the start.

A test should check that the dialog is shown on a fresh open and that a recreation after acceptance shows no dialog. It should also check that pausing before the delay elapses prevents Presentacion from starting until the activity resumes, and that destroying the activity leaves no dialog showing.

@@ -20,6 +20,36 @@
 
     Context context;
 
+    // Key under which the acceptance of the dialog survives a recreation of the activity.
+    private static final String ESTADO_ACEPTADO = "aceptado";
+
+    // Delay before Presentacion is started once the dialog has been accepted.
+    private static final long RETARDO_INICIO = 200;
+
+    // Created with the activity on the main thread, so it posts to the main looper and the
+    // runnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private AlertDialog dialogo;
+    private boolean aceptado = false;
+
+    private final Runnable arranque = new Runnable() {
+
+        @Override
+        public void run() {
+            // Este metodo sera executado sempre que o timer acabar.
+            // E inicia a activity principal
+            Intent i = new Intent(MainActivityInicial.this, Presentacion.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
+            // context rather than an activity; CLEAR_TOP with SINGLE_TOP reuses a Presentacion
+            // already in the task instead of stacking another.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(i);
+
+            // Fecha esta activity
+            closeNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The application context is kept so the delayed runnable can start Presentacion.
@@ -30,7 +60,13 @@
         // A missing key leaves Valores.imei as the empty string.
         Valores.imei = settingsEm.getString("imei", "");
         setContentView(R.layout.activity_main);
-        muestraAlert();
+        // After a recreation (a rotation, for example) an accepted dialog is not asked again.
+        if (savedInstanceState != null) {
+            aceptado = savedInstanceState.getBoolean(ESTADO_ACEPTADO, false);
+        }
+        if (!aceptado) {
+            muestraAlert();
+        }
     }
 
     private void closeNow() {
@@ -38,31 +74,51 @@
     }
 
     private void iniciaApp() {
-        // A Handler created here posts to the main thread's looper, so the runnable runs on the UI
-        // thread after the 200 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Once accepted, the start is only pending while the activity is in the foreground:
+        // onPause withdraws it and onResume posts it again.
+        aceptado = true;
+        programaInicio();
+    }
 
-			@Override
-			public void run() {
-                // Este metodo sera executado sempre que o timer acabar.
-                // E inicia a activity principal
-                Intent i = new Intent(MainActivityInicial.this, Presentacion.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application
-                // context rather than an activity; CLEAR_TOP with SINGLE_TOP reuses a Presentacion
-                // already in the task instead of stacking another.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+    private void programaInicio() {
+        handler.removeCallbacks(arranque);
+        handler.postDelayed(arranque, RETARDO_INICIO);
+    }
 
-                // Fecha esta activity
-                closeNow();
-            }
-        }, 200);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aceptado) {
+            programaInicio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(arranque);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACEPTADO, aceptado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(arranque);
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+        super.onDestroy();
     }
 
     private void muestraAlert() {
         // Back and outside taps cannot dismiss the dialog; its message is the texto_info_inicial
         // string parsed as HTML.
-        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        dialogo = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
         .setTitle(getResources().getString(R.string.title_activity_info_inicial))
         .setMessage(Html.fromHtml(getResources().getString(R.string.texto_info_inicial)))
         .setCancelable(false)
@@ -71,7 +127,8 @@
                 iniciaApp();
             }
         })
-        .create().show();
+        .create();
+        dialogo.show();
     }
 
 }
